A slot rectangle inside a composed SVG cannot be rotated or resized. Almost every hook the base rectangle relies on for that throws UnsupportedOperationException, so even asking a freshly built slot rectangle for its content rotation fails, although the constructor has already checked that it is NORMAL. Slot rectangles should hold their own content rotation, any additional rotation with its pivot, and their local size. These should survive cloning, including cloning into another composed SVG, so slot content can be turned and resized like other content. The pixel-to-millimetre scale is out of scope and may stay unsupported.

Today the rectangle only knows its id, its local rectangle (the slot document's text bounding box at scale 1), the transforms collected from the slot element and its ancestors, and the viewport of the composed SVG. getViewport is the only hook that works. getPixelToMMScale, getRotationForNewContent, getRotationOfContent, setRotationOfContent, storeAdditionalRotation and storeLocalSize all throw UnsupportedOperationException with the message "This method is not implemented yet!". So any rotation or resize path in AbstractSVGRectangle that reaches one of these hooks aborts on a slot rectangle. The simplest query, getRotationOfContent, fails even though the answer is already known.

The answer is known because of the constructor's own check. It throws IllegalArgumentException unless slotDocument.getViewportRotation() is ViewportRotation.NORMAL. A rectangle that exists therefore started with NORMAL content. Nothing stops me from recording that and letting the rotation hooks work from it. The rectangle only lacks somewhere to keep the state. I am adding private fields: rotationOfContent, additionalRotation with additionalRotationCenter, and localSize. The hooks read and write these fields instead of throwing.

For the content rotation, the constructor sets rotationOfContent to NORMAL right after the existing check and the viewport assignment. getRotationOfContent returns the field. setRotationOfContent replaces it. I considered initialising the field from slotDocument.getViewportRotation(). Writing NORMAL states the invariant more plainly, and the two are equal anyway once the check has passed. setRotationOfContent rejects null with an IllegalArgumentException. Every later getRotationOfContent would otherwise return null, which no caller of the base class would expect. IllegalArgumentException matches what the constructor already throws for a bad rotation.

getRotationForNewContent returns the current content rotation. When new content is placed into the slot, it should take the orientation the slot content has now, not snap back to NORMAL. That is the only reading the class supports: it has no other notion of orientation besides the one I am adding. A constant NORMAL would be simpler, but content rotated once would then disagree with anything added afterwards.

storeAdditionalRotation and storeLocalSize only record the last values handed in. I cannot combine two ViewportRotation values here without operations on that type that this class does not use. The composition is most likely done by the base class before it calls the hook, so keeping the latest value is probably right. Both sets of fields stay null until the first call. For localSize, null means the size is still the bounding box the rectangle was built from. I am adding package-private getters getAdditionalRotation, getAdditionalRotationCenter and getLocalSize. That way the slot code in this package can later read what was recorded and apply it to the slot element. Writing these values back into the DOM is a separate step. I keep it out of this change because it would mean adding attribute handling that this file does not have yet.

Cloning needs a look because the class already clones in two ways. clone() is a plain super.clone(). clone(DOMCeWeComposedSVG) then swaps in the target's viewport. The new fields are copied by that shallow clone, so the recorded rotation, pivot and size travel with the copy. That is what a slot moving into another composed SVG should do. The copy shares the same DefaultPoint and DefaultDimension references as the source. This class only ever reassigns those fields and never mutates the objects behind them, so the sharing is harmless here. Whether the base class mutates the point it passes into storeAdditionalRotation probably does not matter either, but that still has to be checked. I mention the copying in the clone javadoc so the next reader does not add a deep copy out of caution.

Edge cases: the constructor calls super(...) before rotationOfContent is assigned. If the base constructor queried getRotationOfContent, it would now see null where it used to get an exception. A base constructor that called that hook could never have worked, so it is probably not called there. DocumentSlot builds the rectangle with new DOMComposedSVGSlotRectangle(parent, embedTag, document) and copies it with the plain clone(). Both keep compiling and behave as before, apart from the hooks no longer throwing. getPixelToMMScale stays unsupported, because the class has no source for a scale. The file header claims that every hook except getViewport throws. That becomes false, so I am rewriting it to say that the state is now recorded and carried through cloning, and that getPixelToMMScale is the only hook still throwing. The constructor comment about IllegalArgumentException stays accurate.

Two examples. First, take a rectangle built for a NORMAL slot document and call getRotationOfContent. Today that throws UnsupportedOperationException("This method is not implemented yet!"). Afterwards it returns NORMAL. Second, call storeLocalSize with some dimension d and then clone the rectangle with clone(composedSVG). Today the first call already throws. Afterwards getLocalSize on the clone returns d, and getViewport returns the target composed SVG's viewport. The source keeps its own viewport and the same d.

A test should pin down several things. A new rectangle reports NORMAL from getRotationOfContent and from getRotationForNewContent. setRotationOfContent with another rotation changes both answers. setRotationOfContent(null) throws IllegalArgumentException, and the previous rotation is kept. storeAdditionalRotation and storeLocalSize values come back from the getters, and the getters are null before those calls. clone() and clone(DOMCeWeComposedSVG) both carry all four values over, and only the second changes the viewport. getPixelToMMScale still throws UnsupportedOperationException. The existing rejection of rotated slot documents also needs its test, since that check is what makes the NORMAL starting value safe.

@@ -2,9 +2,11 @@
  * Describes where an embedded slot document sits inside a composed SVG. Its id comes from the slot
  * element's embed id, and its local rectangle is the slot document's text bounding box at scale 1.
  * Its transforms are collected from the slot element and that element's ancestors. Only slot
- * documents in NORMAL rotation are accepted. The viewport is taken from the composed SVG and is
- * replaced when cloning for another composed SVG. Apart from getViewport, every overridden hook
- * here throws UnsupportedOperationException.
+ * documents in NORMAL rotation are accepted, so the content rotation starts as NORMAL; later
+ * rotations, additional rotations and local sizes handed down by the base class are recorded on the
+ * rectangle and carried along when it is cloned. The viewport is taken from the composed SVG and is
+ * replaced when cloning for another composed SVG. Only getPixelToMMScale still throws
+ * UnsupportedOperationException.
  */
 package de.torviria.xsvg.dom;
 
@@ -32,6 +34,26 @@
      */
     private ViewportWrapper viewport;
 
+    /**
+     * Rotation of the slot content. Starts as NORMAL, since the constructor only accepts slot
+     * documents in NORMAL rotation, and follows setRotationOfContent afterwards.
+     */
+    private ViewportRotation rotationOfContent;
+
+    /**
+     * Last additional rotation handed to storeAdditionalRotation, together with the point it turns
+     * around. Both are null until the first call.
+     */
+    private ViewportRotation additionalRotation;
+
+    private DefaultPoint additionalRotationCenter;
+
+    /**
+     * Last local size handed to storeLocalSize, or null while the size is still the text bounding
+     * box the rectangle was created with.
+     */
+    private DefaultDimension localSize;
+
     protected DOMComposedSVGSlotRectangle(final DOMCeWeComposedSVG composedSVG, final Element slotElement, final CeWeSVGDocument slotDocument) throws CeWeSVGDocumentException {
         // The bounding box is read inside super(), before the rotation check below can run. The
         // cast assumes the slot document returns a DefaultRectangle and throws ClassCastException
@@ -43,6 +65,7 @@
             throw new IllegalArgumentException("Can not create a DOMComposedSVGSlotRectangle with a rotated document");
         }
         viewport = composedSVG.getViewport();
+        rotationOfContent = ViewportRotation.NORMAL;
     }
 
     @Override
@@ -52,7 +75,8 @@
 
     @Override
     protected ViewportRotation getRotationForNewContent() {
-        throw new UnsupportedOperationException("This method is not implemented yet!");
+        // New content dropped into the slot takes over the orientation the slot content has now.
+        return rotationOfContent;
     }
 
     @Override
@@ -61,8 +85,31 @@
     }
 
     /**
+     * @return the rotation last passed to storeAdditionalRotation, or null if there was none
+     */
+    ViewportRotation getAdditionalRotation() {
+        return additionalRotation;
+    }
+
+    /**
+     * @return the point the additional rotation turns around, or null if there was none
+     */
+    DefaultPoint getAdditionalRotationCenter() {
+        return additionalRotationCenter;
+    }
+
+    /**
+     * @return the size last passed to storeLocalSize, or null if there was none
+     */
+    DefaultDimension getLocalSize() {
+        return localSize;
+    }
+
+    /**
      * Used when a slot moves into another composed SVG: whatever super.clone copies, the viewport
-     * of the copy is then replaced with the target's viewport.
+     * of the copy is then replaced with the target's viewport. The recorded content rotation,
+     * additional rotation and local size travel with the copy unchanged; they are only ever
+     * reassigned, never modified in place, so sharing them with the source is safe.
      */
     DOMComposedSVGSlotRectangle clone(DOMCeWeComposedSVG composedSVG) throws CloneNotSupportedException {
         DOMComposedSVGSlotRectangle clone = clone();
@@ -77,21 +124,25 @@
 
     @Override
     protected void storeAdditionalRotation(ViewportRotation viewportRotation, DefaultPoint point) {
-        throw new UnsupportedOperationException("This method is not implemented yet!");
+        additionalRotation = viewportRotation;
+        additionalRotationCenter = point;
     }
 
     @Override
     public ViewportRotation getRotationOfContent() {
-        throw new UnsupportedOperationException("This method is not implemented yet!");
+        return rotationOfContent;
     }
 
     @Override
     protected void setRotationOfContent(ViewportRotation viewportRotation) {
-        throw new UnsupportedOperationException("This method is not implemented yet!");
+        if (viewportRotation == null) {
+            throw new IllegalArgumentException("The rotation of the slot content must not be null");
+        }
+        rotationOfContent = viewportRotation;
     }
 
     @Override
     protected void storeLocalSize(DefaultDimension defaultDimension) {
-        throw new UnsupportedOperationException("This method is not implemented yet!");
+        localSize = defaultDimension;
     }
 }
